Sacomexium ore can only ever generate in the single dimension fixed inside the feature. Code that sets up the mod, or an addon, has no way to let the ore also appear in another dimension, such as a custom one, without rewriting this class. Other code should be able to add dimensions before the feature is registered by calling `SacomexiumOreFeature.addDimension(...)`. Without such calls the behaviour must stay exactly as it is now. A call that comes too late to take effect must fail loudly rather than be silently ignored.

Right now the feature keeps its allowed dimensions in an instance field, `generate_dimensions`. That field is initialised inline to `Set.of(Level.f_46428_)`. `m_142674_` returns false whenever the world's dimension key is not in that set. The set is immutable and built in the field initialiser. The only constructor takes no arguments, and `feature()` just calls `new SacomexiumOreFeature()`. So nothing outside the class can influence where the ore generates. The header comment even says it places veins "in one dimension". That is the gap: the dimension list is a hard-coded detail when it could be a setting.

I want a small registration-time option. A static, mutable set of dimensions starts out holding only `Level.f_46428_`, so the default matches today's. A public static `addDimension` method adds to it. `feature()` then passes that set to a new constructor taking a `Set<ResourceKey<Level>>`, which stores an immutable copy via `Set.copyOf`. Copying matters because the set handed to an instance must not change under it later. `Set.copyOf` also rejects null elements, and `addDimension` checks its argument with `Objects.requireNonNull`, so a null key fails at the call rather than during world generation.

The timing is the subtle part. The dimensions only count if they are in place before `feature()` constructs `FEATURE`. After that the instance holds its own copy, and further additions would do nothing. Silently ignoring a late call is the worst outcome, because the caller would think the ore is enabled somewhere it never appears. So `addDimension` throws `IllegalStateException` once `FEATURE` is non-null. `FEATURE` is already the static that `feature()` assigns first, which makes it a natural marker.

I considered making the field public, or a static `Set` that `m_142674_` reads directly on every call. Reading a shared mutable set during chunk generation would invite races, since world generation probably runs on worker threads. Snapshotting once at construction avoids that. I also considered a `feature(Set)` overload. But `feature()` is most likely called by the mod's registration code with no arguments, and I don't want to touch that call site. The static "configure, then register" step fits how this class already keeps its state in statics.

The no-argument constructor stays and delegates to the new one with `Set.of(Level.f_46428_)`. Anything that constructs the feature directly therefore keeps today's result. The new constructor rejects an empty set with `IllegalArgumentException`, because a feature that can never place anything is almost certainly a mistake. The comment about handing the codec field to the base feature moves into the new constructor next to `super`. The header comment changes from "in one dimension" to "in the overworld-style default dimension plus any added ones", expressed without claiming more than the code does. The comment in `m_142674_` becomes plural. The check itself stays untouched: it still uses `contains` on the instance's set.

Imports: `LinkedHashSet` for the configurable set, so iteration order stays predictable, and `Objects` for the null check. `List` and `Set` are already imported, and `List.of` seeds the initial content.

Two examples. With no calls to `addDimension`, `feature()` builds an instance whose set is `{Level.f_46428_}`. A placement context in a world whose key is `Level.f_46429_` returns false, exactly as today, and one in `Level.f_46428_` falls through to `super.m_142674_`. If code calls `addDimension(Level.f_46429_)` before `feature()`, the instance's set becomes `{Level.f_46428_, Level.f_46429_}`. That same `Level.f_46429_` context now reaches `OreFeature`'s placement, still limited by the stone-only replacement rule and by the 0 to 64 height range applied beforehand. The same call made after `feature()` throws `IllegalStateException` instead of doing nothing.

A test should pin down four things. The default instance accepts only `Level.f_46428_`. A dimension added before `feature()` ends up in the instance's set. Adding after `feature()` throws. Passing an empty set to the constructor throws. Because `FEATURE` is static, tests touching `feature()` need to run in a fresh class state, or at least in a defined order.

@@ -1,12 +1,15 @@
 /*
- * Places SACOMEXIUM_ORE veins in one dimension, using large veins placed with few attempts.
+ * Places SACOMEXIUM_ORE veins in one dimension by default, plus any dimensions added through
+ * addDimension() before feature() runs, using large veins placed with few attempts.
  * feature() constructs the instance, registers a configured version under "cycez:sacomexium_ore",
  * and then a placed version built from that configured holder, storing each statically. m_142674_
  * runs the dimension check before OreFeature does the placing.
  */
 package net.mcreator.cycez.world.features.ores;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import net.mcreator.cycez.init.CycezModBlocks;
@@ -38,8 +41,24 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions the feature built by feature() will generate in. Holds only Level.f_46428_ until
+	 * addDimension() is called.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = new LinkedHashSet<>(List.of(Level.f_46428_));
+
+	/**
+	 * Lets the ore also generate in the given dimension. Must be called before feature() runs,
+	 * since the feature keeps its own copy of the dimensions once built.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		if (FEATURE != null)
+			throw new IllegalStateException("Sacomexium ore dimensions must be added before feature() runs");
+		DIMENSIONS.add(Objects.requireNonNull(dimension));
+	}
+
 	public static Feature<?> feature() {
-		FEATURE = new SacomexiumOreFeature();
+		FEATURE = new SacomexiumOreFeature(DIMENSIONS);
 		// Only the default state of Blocks.f_50069_ is replaced. Vein size is 8, the largest in
 		// this package.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("cycez:sacomexium_ore", FEATURE,
@@ -52,17 +71,24 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public SacomexiumOreFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	public SacomexiumOreFeature(Set<ResourceKey<Level>> dimensions) {
 		// Hands the OreConfiguration codec field to the base feature.
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("Sacomexium ore needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Outside the listed dimension, false is returned and no ore is placed.
+		// Outside the listed dimensions, false is returned and no ore is placed.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
